Every test in this class pays for the Facebook readiness wait, even the ones that never touch Facebook. The `@Before` method sleeps in 10 ms steps for up to five seconds before each test starts, including the Firebase-only cases. If the flag never comes, the wait ends silently and the test runs on with Facebook still disabled. That can stretch the suite by seconds per test and turns a missing SDK into a confusing failure later.

Wanted:
- Only the tests that depend on Facebook being ready should wait.
- The wait should end promptly once the flag is up.
- A flag that never comes should fail with a clear message.
- Firebase logging should be pinned as independent of that flag.

Today the `@Before` method `start()` builds the activity, clears the Firebase and Facebook event lists, and then spins on `FacebookSdkHolder.enabled`. The loop reads the flag, sleeps 10 ms, and stops either when the flag is true or when `System.currentTimeMillis()` passes a deadline 5000 ms ahead. Its own comment says it gives up without failing and lets the test run with whatever the flag holds. Because this runs before every test method, it is the one piece of code that every test in the class executes. That makes it the hot path of this file.

The cost falls unevenly. `theJavaSidesOwnEventsReachFirebase` and `anEventWithoutUserIdIsDroppedByFirebase` only look at `firebase.events`. Neither reads the Facebook list or the flag. Yet each of them waits for the Facebook SDK's thread just as long as the Facebook tests do. If that thread is slow, or never sets the flag in the Robolectric environment, each of those tests sits idle for the full five seconds first.

There is a second, smaller cost even when the SDK does come up quickly. The loop only looks at the flag every 10 ms. Suppose the flag is raised 3 ms after `setup()` returns. The first check fails, the thread sleeps 10 ms, and the test starts about 10 ms in, roughly 7 ms after it could have. That overshoot is repeated for every test that waits.

The silent give-up is the third weakness. Take `eachServiceGetsItsEventWithItsParameters` with a flag that never comes. It waits 5000 ms, then runs the Firebase part. It calls `platform.logFacebookCustomEvent`, which probably drops the event while Facebook is disabled, and then fails on `facebook.get(0)` with an index error. That failure says nothing about readiness. `allIn1SendsTheStandardEventOfEachType` is worse off for a different reason. It lowers the flag and later raises it itself, yet it still needs the SDK's thread to have finished. That is exactly where a race hides, as the next paragraph shows.

I therefore take the wait out of `start()` entirely and put it in a private static helper, `awaitFacebookReady()`. Only the tests that send Facebook events call it. `start()` keeps its activity setup and both `clear()` calls unchanged. It no longer sleeps, so its `throws InterruptedException` goes away. The comment that explained the loop becomes a note on why the wait lives elsewhere.

The helper checks the flag before it ever sleeps. A ready SDK therefore costs nothing, and the Facebook test that runs after the SDK is already up starts immediately. When it does have to wait, it sleeps 1 ms between checks instead of 10, so in the 3 ms example it returns at about 3 to 4 ms rather than about 10. The deadline uses `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(5)`, compared by subtraction, which is the monotonic way to measure an interval. That needs an import of `java.util.concurrent.TimeUnit`. The five-second limit itself stays. After the loop, the helper asserts the flag with the message "Facebook SDK not ready within five seconds". A missing SDK now fails right there with that text, instead of running on and failing somewhere else. This sharpens the check and drops none.

In `eachServiceGetsItsEventWithItsParameters` I place the call just before `platform.logFacebookCustomEvent`, not at the top of the method. The Firebase calls and assertions that come first do not need Facebook. Waiting after them lets the SDK's thread finish while they run, so part of any remaining wait overlaps useful work. The method already declares `throws Exception`, so the helper's `InterruptedException` needs nothing more.

`allIn1SendsTheStandardEventOfEachType` needs more care than a simple removal. Its opening lowers the flag, makes one call, asserts that nothing was sent, and raises the flag again. Under the old `start()`, the SDK thread had normally finished before the test body ran, because the loop waited for the flag to go up. If I only removed that loop, the SDK thread could raise the flag between `FacebookSdkHolder.enabled = false` and the first `EventUserAdWorthEventAllIn1(1, 9f)`. The call would then send, and the "not before the SDK is ready" assertion would fail at random.

So this test also calls `awaitFacebookReady()`, as its first statement. Its signature gains `throws InterruptedException`, and a comment explains why the wait must come before the lowering. Everything after that is unchanged, including the six calls, the expected list, and the `fb_level` and `fb_description` checks.

Taking the wait away from the Firebase-only tests rests on one premise: Firebase logging does not depend on the Facebook flag. The existing tests do not state that, so I add `firebaseEventsDoNotWaitForTheFacebookSdk` to pin it down. The test:
- remembers the flag and lowers it;
- sets the user id to "u-9";
- sends `level_up` with the JSON `{"user_id":"u-9","lv":1}`;
- checks that the first Firebase event is `level_up` and that `lv` reads back as the int 1.

Reading `lv` as an int matches what the larger test already shows for `lv` 3. The user id is set first, because the drop test shows that an event without one is not logged.

The flag is restored in a `finally` block to `ready || FacebookSdkHolder.enabled`. If it was up before, it goes back up. If the SDK's own thread raised it during the calls, that raise is not undone. Setting it back to a plain `false` could erase a readiness the SDK really reported.

The new test is not immune to that thread. It could raise the flag while the Firebase calls run, which would make the test less strict on that run. It cannot make the test fail wrongly, though, because the Firebase assertions do not depend on the flag either way.

Other behaviour stays as it was. `start()` still clears `firebase.events` and `facebook` before each test, so index 0 is still each test's first event, and the TikTok and Adjust offset handling is untouched. I also fix the header comment. It says `start()` waits up to five seconds for the flag, which would become false. It now says that `start()` does not wait, that the Facebook tests wait up to five seconds and fail if the flag never comes, and that the Firebase-only tests start at once.

One more case is worth covering. If the Facebook SDK's ready thread also logged something to Firebase, the old loop would already have let that event land in the cleared list before the test body ran. So no Firebase expectation depended on the wait, and moving it does not change which Firebase events the assertions see.

@@ -1,9 +1,11 @@
 /*
  * Starts AppActivity under Robolectric, then calls the platform bridge as native code would and
  * checks what reached the Firebase, Facebook, TikTok and Adjust clients that keep event lists for
- * the test. start() clears the Firebase and Facebook lists, then waits up to five seconds for the
- * Facebook holder's enabled flag, which is set on another thread. The TikTok and Adjust lists are
- * not cleared, so the test finds its new entries by the list size taken just before its calls.
+ * the test. start() clears the Firebase and Facebook lists and does not wait. The tests that send
+ * Facebook events wait first, up to five seconds, for the Facebook holder's enabled flag, which is
+ * set on another thread, and fail if it never comes; the Firebase-only tests start at once. The
+ * TikTok and Adjust lists are not cleared, so the test finds its new entries by the list size
+ * taken just before its calls.
  * Parameters are checked in the bundles built from the JSON strings the bridge receives.
  */
 package common;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.junit.Before;
@@ -44,7 +47,7 @@
     private List<AppEventsLogger.Event> facebook;
 
     @Before
-    public void start() throws InterruptedException {
+    public void start() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         firebase = FirebaseAnalytics.getInstance(activity).a;
         // Clearing this list means index 0 in each test is that test's first Firebase event, not
@@ -52,13 +55,9 @@
         firebase.events.clear();
         facebook = FacebookSdkHolder.logger.events;
         facebook.clear();
-        // The Facebook SDK tells the app it is ready on its own thread.
-        long end = System.currentTimeMillis() + 5000;
-        // The loop polls every 10 ms and gives up after five seconds without failing. The test
-        // then runs with whatever the flag holds.
-        while (!FacebookSdkHolder.enabled && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // The Facebook SDK tells the app it is ready on its own thread. Waiting for it here would
+        // hold up every test, including the Firebase-only ones that never read the flag, for as
+        // long as five seconds each, so only the tests that need it call awaitFacebookReady().
     }
 
     @Test
@@ -83,6 +82,9 @@
         assertEquals(4.99, firebase.events.get(1).params.getDouble("value"), 0);
         assertEquals("USD", firebase.events.get(1).params.getString("currency"));
 
+        // The Firebase checks above do not need the Facebook SDK, so the wait comes only here and
+        // the SDK's thread can finish while they run.
+        awaitFacebookReady();
         platform.logFacebookCustomEvent("boss_killed", 2f, "{\"boss\":\"dragon\"}");
         platform.logIAPEventFacebook(1.99, "sku_gems");
         assertEquals("boss_killed", facebook.get(0).name);
@@ -162,7 +164,28 @@
     }
 
     @Test
-    public void allIn1SendsTheStandardEventOfEachType() {
+    public void firebaseEventsDoNotWaitForTheFacebookSdk() {
+        // The Firebase-only tests skip the wait for the Facebook SDK, so Firebase logging must not
+        // depend on the Facebook flag. It is lowered for the calls and put back afterwards, unless
+        // the SDK's own thread raised it in the meantime.
+        boolean ready = FacebookSdkHolder.enabled;
+        FacebookSdkHolder.enabled = false;
+        try {
+            platform.SetGoogleAnalyticsUserID("u-9");
+            platform.SendGoogleAnalyticsEventLog("level_up", "{\"user_id\":\"u-9\",\"lv\":1}");
+        } finally {
+            FacebookSdkHolder.enabled = ready || FacebookSdkHolder.enabled;
+        }
+
+        assertEquals("level_up", firebase.events.get(0).name);
+        assertEquals(1, firebase.events.get(0).params.getInt("lv"));
+    }
+
+    @Test
+    public void allIn1SendsTheStandardEventOfEachType() throws InterruptedException {
+        // The SDK's own thread must have raised the flag already. Otherwise it could raise it
+        // between the lowering below and the first call, and that call would then send.
+        awaitFacebookReady();
         // While the flag is false the call sends nothing, and the flag is raised again before the
         // real checks.
         FacebookSdkHolder.enabled = false;
@@ -191,6 +214,23 @@
         assertEquals(List.of("FindLocation"), namesAndValues());
     }
 
+    /**
+     * Waits until the Facebook SDK reports that it is ready. The flag is checked before any sleep,
+     * so a ready SDK costs nothing, and then every millisecond, so the wait ends soon after the
+     * flag is raised. After five seconds without it the test fails with a message instead of
+     * running on with the flag still down.
+     */
+    private static void awaitFacebookReady() throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!FacebookSdkHolder.enabled) {
+            if (System.nanoTime() - end >= 0) {
+                break;
+            }
+            Thread.sleep(1);
+        }
+        assertTrue("Facebook SDK not ready within five seconds", FacebookSdkHolder.enabled);
+    }
+
     private List<String> namesAndValues() {
         List<String> names = new ArrayList<>();
         for (AppEventsLogger.Event event : facebook) {
